The referral tests check the campaign reward with one campaign only, and the shared steps look for fixed dates and a fixed amount of 10 whatever campaign they are handed. A reward that ignores the campaign's own amount, or is paid when a campaign is over or has not begun, would go unnoticed. The tests should show that the dates on the promotions screen and the promoter's reward are those of the running campaign, that campaigns outside their dates give no reward although the promoter is still recorded, and that a scanned promoter earns nothing when no campaign runs.

The weakness shows in fillDuring. It takes a campaign record as its parameter, yet nothing it checks comes from that record. The text it looks for on the promotions screen is the literal 活动起止：2020-01-01至2099-12-31, and the price it expects on the relation is the literal 10. The parameter promises steps that hold for any running campaign, while the body serves only the campaign that happens to have those values.

That matters because the reward is a rule with two inputs, an amount and a period. With a single amount of 10, a server that always writes 10 cannot be told apart from one that reads awardMoney. With a single period that covers today, a server that pays whenever a campaign record exists cannot be told apart from one that looks at the dates. Both mistakes would give promoters money they are not owed, or the wrong sum, and these steps would stay green.

So I first make fillDuring take its expectations from the record. The screen text is built from expandStartTime and expandEndTime, and the price is compared with the record's awardMoney. For a campaign from 2020-01-01 to 2099-12-31 with an award of 10, the helper looks for exactly the same text and the same number as now, so nothing is loosened. The record holds what the test itself put in, so the expectation does not come from the code under test.

Take a second running campaign, from 2021-03-01 to 2098-06-30 with an award of 25. Under the present lines the helper would look for 活动起止：2020-01-01至2099-12-31 and expect 10, so it would fail against a correct screen and a correct server. Under the new lines it looks for 活动起止：2021-03-01至2098-06-30 and expects 25. I add a test with just these values, because none of the three matches the old literals, and a screen or server that fixes any of them is caught.

For the period I want both sides: a campaign that is over, from 2020-01-01 to 2020-12-31, and one still to come, from 2099-01-01 to 2099-12-31. Each carries an award of 10, so a wrong payment would show as 10 where the test expects 0. One side alone is not enough, since a check of the end date only would pass the first case and still pay early in the second. I leave the first and last day of a campaign alone, because pinning those would need control over the clock or dates computed from today.

These two cases cannot simply go through fillDuring. It asserts that the period is shown and that the banner is visible, and what the promotions screen shows for a campaign outside its dates is not something I can settle from these lines. A flag that switches those assertions off would make the helper harder to read. A separate helper that takes the two dates is clearer: it fills in the code, checks that the form finishes, that the promoter is stored, and that the price is 0. Checking the promoter matters, because otherwise a refused code could be mistaken for a missing reward.

I deliberately do not assert the success toast in that helper. The finished form and the stored relation already say that the code was accepted, and the toast wording is not what these cases are about. How the server compares the dates is also something I am assuming: it probably checks both ends against today, and if it does not, a failure in one of the two new tests is exactly the signal wanted.

The scan path deserves one more check. After the scanner's answer is handed back, the test confirms the toast, the stored promoter and the name in the field, but says nothing about the reward. That test sets up no campaign in the steps around it, and every campaign record is meant to be gone when its own test ends, so the price there should be 0. Checking it keeps the rule the same whether the code is scanned or typed.

Cleanup needs care as soon as there is more than one campaign. The server store is shared, so a record left behind would change the price another test sees, including the new check on the scan path. Every new insertion is therefore followed directly by a try whose finally removes that record, even when an assertion fails. The file's opening comment says a campaign is inserted for one test only, which stops being true, so it has to say that each campaign test inserts and removes its own.

No application code is involved, and the helpers are private to the test class, so nobody outside it notices. What the tests then pin down is the whole rule: the amount is the campaign's own, the dates shown are its own, and before it, after it or without it a promoter is recorded with a price of 0.

@@ -3,8 +3,8 @@
  * screen, naming a promoter by scan or by typed code, and the campaign reward. Every test makes
  * fresh users through Promo, so codes and relations from other tests do not mix. The promoter
  * relation is read from the store with Promo.promoterOf. The camera scanner is never run: its
- * result intent is handed to the waiting screen directly. A campaign record is inserted for one
- * test only and removed in a finally block, because the server store is shared.
+ * result intent is handed to the waiting screen directly. Each campaign test inserts a record of
+ * its own and removes it in a finally block, because the server store is shared.
  */
 package com.hyphenate.homeland_education.promotion;
 
@@ -73,6 +73,8 @@
         assertTrue(Promo.toasted("补填推广关系成功"));
         assertEquals(promoter.s("userId"), Promo.promoterOf(me).s("userId"));
         assertEquals("我的推荐人:许老师", ((TextView) records.findViewById(R.id.tv_add_tuiguang)).getText().toString());
+        // no campaign is running, so a scanned promoter earns no reward
+        assertEquals(0, Promo.promoterOf(me).n("price"));
 
         // her own promotion code
         app.click(R.id.ll_right).runUntil(MyQrCodeActivity.class, 3000).run(2500);
@@ -111,12 +113,34 @@
         }
     }
 
+    @Test
+    public void theDatesShownAndTheRewardAreTheRunningCampaignsOwn() {
+        // Another period and another award than the test above, so neither can be a fixed value.
+        Store.Rec campaign = Promo.insert("expand_awards", "id", "expandStartTime", "2021-03-01", "expandEndTime", "2098-06-30", "awardMoney", 25);
+        try {
+            fillDuring(campaign);
+        } finally {
+            Backend.STORE.table("expand_awards").remove(campaign);
+        }
+    }
+
+    @Test
+    public void aCampaignThatIsOverRewardsNoPromoter() {
+        fillOutside("2020-01-01", "2020-12-31");
+    }
+
+    @Test
+    public void aCampaignYetToStartRewardsNoPromoter() {
+        fillOutside("2099-01-01", "2099-12-31");
+    }
+
+    /** Fills in a promoter while the given campaign runs; the dates and the reward must be the campaign's. */
     private static void fillDuring(Store.Rec campaign) {
         Store.Rec promoter = Promo.user(Session.TEACHER, "邓老师");
         Store.Rec me = Promo.user(Session.PARENT, "小刚妈妈");
         AppDriver app = Promo.login(Session.PARENT, me);
         Promo.toPromotions(app);
-        assertTrue(app.texts().contains("活动起止：2020-01-01至2099-12-31"));
+        assertTrue(app.texts().contains("活动起止：" + campaign.s("expandStartTime") + "至" + campaign.s("expandEndTime")));
         assertEquals(View.VISIBLE, app.current.findViewById(R.id.iv_tuiguang_banner).getVisibility());
         Promo.toPromotionCode(app);
         app.type(R.id.et_tuiguangma, Promo.code(promoter)).click(R.id.bt_commit).run(1500);
@@ -124,8 +148,27 @@
         assertTrue(app.current.isFinishing());
         Store.Rec rel = Promo.promoterOf(me);
         assertEquals(promoter.s("userId"), rel.s("userId"));
-        // The reward equals the campaign's awardMoney, 10.
-        assertEquals(10, rel.n("price"));
+        // The reward equals the campaign's awardMoney.
+        assertEquals(campaign.n("awardMoney"), rel.n("price"));
+    }
+
+    /** Fills in a promoter under a campaign whose dates leave today out: he is recorded, but not rewarded. */
+    private static void fillOutside(String start, String end) {
+        Store.Rec campaign = Promo.insert("expand_awards", "id", "expandStartTime", start, "expandEndTime", end, "awardMoney", 10);
+        try {
+            Store.Rec promoter = Promo.user(Session.TEACHER, "老师甲");
+            Store.Rec me = Promo.user(Session.PARENT, "家长丙");
+            AppDriver app = Promo.login(Session.PARENT, me);
+            Promo.toPromotions(app);
+            Promo.toPromotionCode(app);
+            app.type(R.id.et_tuiguangma, Promo.code(promoter)).click(R.id.bt_commit).run(1500);
+            assertTrue(app.current.isFinishing());
+            Store.Rec rel = Promo.promoterOf(me);
+            assertEquals(promoter.s("userId"), rel.s("userId"));
+            assertEquals(0, rel.n("price"));
+        } finally {
+            Backend.STORE.table("expand_awards").remove(campaign);
+        }
     }
 
     @Test
